When a player leaves one world and opens another without restarting the game, the list of erased entity types from the first world stays in force. Creatures erased in one save are removed from the other, and anything erased in the second goes into the first world's record, so the second probably forgets it after a restart. Each world should obey and extend only its own record, however many worlds are opened in one session, and should not keep a closed world alive. The limited count of re-entry log messages should also start afresh for each world.

The trouble sits in data(). It tests whether the static field cache is null, loads the record through level.m_7654_() if so, and from then on returns cache whatever level is handed in. The comment on the field says as much: the first level decides which storage loads it, every later level shares the one instance, and nothing resets it. That is right for the several levels of one server and wrong for the levels of two servers.

On a dedicated server the mistake never shows, because the process and the world end together. In a single-player game they don't. Leaving to the menu and opening another save starts a new server in the same process, while static fields keep what they held. So the assumption that the first level speaks for all later ones breaks in the most ordinary way of playing.

Take a first world whose record holds minecraft:wither, and a second world with an empty record. Under the present lines, the first living tick in the second world calls data(level), finds cache non-null and gets the first world's set. That set is not empty, so the cheap exit is not taken, a wither matches, and it is purged from a world where nobody erased it. The sweep reaches the same set through the same call. With the new lines, stateOf sees that the held state belongs to another server, loads the second world's record, finds it empty, and the tick returns at once.

The opposite direction is worse, since it loses data. If a boss is erased in the second world, TaperClear calls TaperErasure.record with that world's level, and the id probably ends up in whatever data(level) returns. Today that is the object loaded from the first world's storage, whose server has already stopped. The second world's own storage never learns of the id, so after a restart the boss is probably free to come back. Erasure is meant to be permanent, and here it quietly isn't.

The log counter has the same flaw in a milder form. logged is static and compared with 8, so a first world that used up its eight lines leaves a second world silent from the start. If the first world logged three, the second begins by announcing re-entry number four. That number ought to describe the world being played, so the counter belongs beside the record and has to be replaced together with it. In the new lines the second world's first message reports 1.

The obvious small remedy is to set cache to null when the server stops. I don't want correctness to hang on that alone. It works only if the stop event arrives, and only if nothing asks for the record between the event and the next world; one late question from a level of the old server would fill the field again, and the next world would inherit it. Comparing the server on every read closes that gap without relying on event order.

So I tie the state to its owner. A small private class, WorldState, holds the server, its Data and the logged count, and a single static field holds the current one. stateOf takes a server, returns the held state if the server is the same object, and otherwise builds a new one. Identity is the right comparison here, because reopening even the same save should go back to storage and read what was written there.

I also consider a map from server to state. It would answer correctly, but it needs its own removal rule and suggests that several servers run side by side, which isn't how the game works. One slot with an owner check is enough. Even if two servers did overlap, the slot would change hands and reload, and only the log counter would start over. The answer about erased types would still come from the right world.

The stop handler remains useful, but only for memory. A WorldState refers to its server, so without a release the closed world would stay reachable from the menu until another one opens. The handler clears the field only when the held state belongs to the server that stopped, so a newer state is never thrown away by a late event. It swallows throwables, as the header comment promises of each handler.

Dropping the reference should not lose unsaved ids. The Data object comes from the storage that m_8895_() returns, and that storage probably keeps its own reference and does the writing; the static field was only a shortcut to it. If someone asks for the same server's record again after the release, the same chain is followed, and the storage should hand back what it already has.

Threads deserve a thought, because the header says an outside gate receives blocked as its predicate, and such a gate may ask from a thread other than the server's. I make the field volatile and have stateOf work on a local copy, so a caller never checks one state and returns another. Two threads may both load at the first moment, but both should get the storage's single record. A lock on a path taken for every living tick seems a poor trade for that.

Failure during loading also matters. If the chain throws early in a server's start, nothing has been assigned yet, so the old state stays in the field and the next call tries again. The old state can't be used by mistake, since its server doesn't match. The tick and sweep handlers already catch throwables, so they behave as they do now when loading fails.

The sweep can be made simpler along the way. It asks for the set once per level and continues when it is empty, although its own comment notes that all levels share the set. Since the set now plainly belongs to the server, one check before the loop says the same thing, and a non-empty set still leads through every level. data(level) keeps its signature, so the line in TaperClear that reads it still compiles. TaperClear also keeps a static token taken from this record, which now arrives from the proper world; whether that field needs a reset of its own still has to be checked there.

A test should pin down the change of worlds. With two servers, the first holding minecraft:wither and the second nothing, data for a level of the second must be empty and must differ from the first's object, while two levels of one server must share one object. An id recorded in the second must appear only there. Stopping the first server after the second has taken over must leave the second's state in place, and the re-entry count must begin at 1 in each world.

@@ -2,9 +2,10 @@
  * Keeps a saved set of entity type ids that are barred from the world, and removes living entities
  * of those types in three ways: it cancels their join, purges them on their own tick, and sweeps
  * every level at the end of each server tick. record adds an id and also tries to install an
- * outside gate that receives blocked as its predicate. erased and every handler read the same
- * cached Data. All checks depend on enabled(), and each handler swallows any throwable so errors
- * never reach the event bus.
+ * outside gate that receives blocked as its predicate. erased and every handler read the Data of
+ * the server they are asked about, so worlds opened one after another in the same game never see
+ * each other's ids. All checks depend on enabled(), and each handler swallows any throwable so
+ * errors never reach the event bus.
  */
 package com.brisarel;
 
@@ -18,6 +19,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -26,6 +28,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,15 +38,11 @@
 
     private static final String DATA_NAME = "eternity_erasure";
     /**
-     * The first level passed to data() decides which storage loads this; after that every level
-     * shares the one instance, and nothing here resets it.
-     */
-    private static Data cache;
-    /**
-     * Caps the re-entry log line in onLivingTick at 8 messages in total; the sweep's log line has
-     * no cap.
-     */
-    private static int logged;
+     * State of the world last asked about, replaced as soon as another server turns up and dropped
+     * when its own server stops. Read it through stateOf(), which checks the server. Volatile
+     * because the outside gate may ask from a thread other than the server's.
+     */
+    private static volatile WorldState current;
     /**
      * Set only after a successful install, so after a failed attempt each later record call tries
      * again.
@@ -89,16 +88,53 @@
     }
 
     /**
-     * The first call loads the record named by DATA_NAME through the chain starting at
-     * level.m_7654_(), with Data::load for a stored tag and Data::new otherwise; later calls
-     * return the cache whatever level is passed.
+     * The record of the world that level belongs to. All levels of one server share it; a level of
+     * another server gets that server's own.
      */
     static Data data(ServerLevel level) {
-        if (cache == null) {
-            cache = level.m_7654_().m_129783_().m_8895_().m_164861_(
-                    Data::load, Data::new, DATA_NAME);
-        }
-        return cache;
+        return stateOf(level.m_7654_()).data;
+    }
+
+    /**
+     * The held state is only good for the server it was loaded from. A game that opens one world
+     * after another runs each on a new server, and the record of the last one must neither bar
+     * entities in the next nor take its new ids.
+     */
+    private static WorldState stateOf(MinecraftServer server) {
+        WorldState state = current;
+        if (state == null || state.server != server) {
+            // Assigned only once loading has succeeded, so after a failure the next call retries.
+            state = new WorldState(server, load(server));
+            current = state;
+        }
+        return state;
+    }
+
+    /**
+     * Loads the record named by DATA_NAME from the server's storage, with Data::load for a stored
+     * tag and Data::new otherwise.
+     */
+    private static Data load(MinecraftServer server) {
+        return server.m_129783_().m_8895_().m_164861_(
+                Data::load, Data::new, DATA_NAME);
+    }
+
+    /**
+     * Everything that belongs to one running world and must not outlive it.
+     */
+    private static final class WorldState {
+        final MinecraftServer server;
+        final Data data;
+        /**
+         * Caps the re-entry log line in onLivingTick at 8 messages per world; the sweep's log line
+         * has no cap.
+         */
+        int logged;
+
+        WorldState(MinecraftServer server, Data data) {
+            this.server = server;
+            this.data = data;
+        }
     }
 
 
@@ -142,15 +178,27 @@
             if (!enabled()) return;
             LivingEntity le = event.getEntity();
             if (le == null || !(le.m_9236_() instanceof ServerLevel level)) return;
+            WorldState state = stateOf(level.m_7654_());
             // Cheap exit for every living tick while nothing has been erased.
-            if (data(level).erased.isEmpty()) return;
+            if (state.data.erased.isEmpty()) return;
             if (!erased(level, le.m_6095_())) return;
-            if (logged < 8) {
-                logged++;
+            if (state.logged < 8) {
+                state.logged++;
                 LogUtils.getLogger().info("[eternity] 锥形长矛：{} 又被塞回世界（第 {} 次）⇒ 当刻摘掉",
-                        le.m_6095_().m_147048_(), logged);
+                        le.m_6095_().m_147048_(), state.logged);
             }
             TaperClear.purge(le);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        try {
+            // Only lets go of the stopped server; stateOf() already keeps worlds apart. A state
+            // that a newer server has put in place stays.
+            WorldState state = current;
+            if (state != null && state.server == event.getServer()) current = null;
         } catch (Throwable ignored) {
         }
     }
@@ -161,10 +209,10 @@
             // The END-phase check makes the sweep run once per server tick instead of twice.
             if (event.phase != TickEvent.Phase.END || event.getServer() == null) return;
             if (!enabled()) return;
+            // All levels of a server share one set: empty means nothing to sweep anywhere, and
+            // otherwise every level gets swept.
+            if (stateOf(event.getServer()).data.erased.isEmpty()) return;
             for (ServerLevel level : event.getServer().m_129785_()) {
-                // Levels are skipped only while the shared set is empty; because the cache is
-                // shared, a non-empty set makes every level get swept.
-                if (data(level).erased.isEmpty()) continue;
                 for (Entity e : level.m_8583_()) {
                     if (e instanceof LivingEntity le && erased(level, le.m_6095_())) {
                         LogUtils.getLogger().info("[eternity] 锥形长矛：{} 被直接塞回世界 ⇒ 已摘掉",
